The row binding for deals is hard to follow because it is written as Java-style branches. The fire icon and "Top N" setups each appear twice in nested conditions, and view visibility is set in separate branches or hidden first and shown later. A change to one label rule can easily miss its twin. Please restate this binding in clear, idiomatic Kotlin, so that each label outcome is written once and each visibility rule can be read from one condition. Every row must look exactly as it does today for the same deal, including recycled rows.

The part of bindDeal that chooses the label has three possible outcomes: fire icons, a "Top N" rank, or a date. The present code reaches them through five branches. A hotLevel above 1 shows fire, a hotLevel of 1 opens a nested if that shows either a rank or fire, a positive clickRankPosition shows a rank, and everything else falls to the date. Fire and rank are therefore both written out twice, with the same calls and the same arguments each time.

That duplication is the main weakness. If someone changes the rank drawable or the colour passed to FireIconUtils.showFire, the change has to be made in two places several lines apart, and nothing points from one to the other. The nesting also hides the actual rule, so the comment above it has to spell out the combinations in prose before the code can be trusted.

The rule itself is short. Fire shows when hotLevel is above 1, or when hotLevel is exactly 1 and the rank is outside 1 to 10. Once that condition is known to be false, the only remaining question is whether the rank is positive. A deal at level 1 with a rank from 1 to 10 needs no branch of its own, because it is not a fire case and its rank is positive, so it lands in the same place as a ranked deal at level 0.

So I compute showsFire once and follow it with a flat when that has three branches, one per outcome. The present bounds check is 1 <= clickRankPosition && clickRankPosition < 11, which for whole numbers is the same as membership in 1..10, so rank !in 1..10 is its exact negation. The order of the branches matters: the fire case has to come before rank > 0, otherwise a level 2 deal with a rank would wrongly show its rank.

Take a deal with hotLevel 1 and clickRankPosition 12. At present it enters the hotLevel == 1 branch, fails the bounds check because 12 is not below 11, and shows fire with rankText gone. In the new form 12 is not in 1..10, so showsFire is true, fireLayout becomes visible, and the first when branch hides rankText and calls showFire with hotLevel 1. The result is the same.

Now take hotLevel 1 with clickRankPosition 4. The present code passes the bounds check, hides fireLayout, and shows "Top 4" with the svg_ic_deal_rank drawable. In the new form showsFire is false, so fireLayout is gone, and rank > 0 selects the second branch, which produces "Top 4" with the same drawable. With hotLevel 0 and rank 12, both forms give "Top 12", because the upper limit of 10 only applies at level 1.

The edges deserve care because the condition is being restated. At level 1, rank 10 gives "Top 10" and rank 11 gives fire, while rank 0 or a negative rank also gives fire. At level 0 or below, rank 0 falls through to the date. All of these match the present branches. A when over hotLevel alone would not be an improvement, because level 1 would still need a nested check on the rank and the duplicated bodies would remain.

The other awkward habit is how visibility is written. The price block hides both price views and then shows them again inside branches, while the comment icon, the top tag and the terms block each use an if and else whose arms differ mainly in View.VISIBLE and View.GONE. In each case the reader has to combine several lines to find out when a view is shown. I want one assignment per view with the condition on its right-hand side.

For that I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core Kotlin library would read well too, but it would need a dependency that I would have to check first, and a one-line private function does the job without it. It takes a condition and not a view, so it works for every view here without my having to name the type of fireLayout.

In the price block, titleEx must keep its precedence. I name the two cases hasTitleEx and showPrice, where showPrice already includes the absence of titleEx. The price view is visible when either holds, and the list price view only when showPrice holds. A deal that has both a titleEx and a price therefore still shows only titleEx, with the list price hidden. A deal with neither hides both views on every bind, so a recycled row cannot keep the previous deal's visibility.

I keep the text assignments inside the branches on purpose. It would be shorter to compute one nullable text and always assign it, but that would also write to hidden views, which the present code does not do. The list price keeps its padding: a listPrice of "$20" goes through String.format(" %s ", ...) today and becomes " $20 ", and the string template yields the same characters. A missing listPrice next to a price still leaves the view visible with empty text.

The comment check uses TextUtils.equals to compare commentDisabled with "true" safely when it is null. Kotlin's == already handles null, and the voteType check in the same function relies on it. The field is probably a String, in which case the two comparisons agree for every value, including null. This is the only use of TextUtils that I am replacing, so its import goes too, and the comment that credits TextUtils.equals with null tolerance has to be corrected.

The top tag and the terms block follow the same pattern. For voteType "sp", spVote?.status == 3 selects R.string.list, and a null spVote or any other status selects R.string.vote, as the nested if does now. For terms, the bottom bar and the terms layout get opposite visibilities from isTermsApply, and the store name is still written into the terms layout only when that flag is true. The date branch keeps its toLong conversion, so a non-numeric time still throws as it does today.

RuleDetailActivity only constructs the adapter and passes it deals through setDealList, and neither of those is touched, so the caller needs no change. A test worth having would bind a table of hotLevel and rank pairs, especially level 1 with ranks 0, 1, 10 and 11 and level 0 with ranks 0 and 12, and check which label is shown. It should also bind one holder twice, first to a ranked deal with a price and then to a dated deal without one, to confirm that the rank drawable and both price views are cleared.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +67,11 @@
         bindDeal(holder as DealViewHolder, position)
     }
 
+    /**
+     * Maps a condition to a view visibility, so each view's rule is stated in one assignment.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun bindDeal(holder: DealViewHolder, position: Int) {
         // The list type allows null entries. A null entry returns before any view is touched.
         val deal = mData[position] ?: return
@@ -82,100 +86,70 @@
             )
         }
         binding.itemName.text = deal.title
-        // Both price views are hidden first so a recycled holder does not keep the previous deal's
-        // visibility. titleEx takes precedence over price, and the list price shows only in the
-        // price branch.
-        binding.itemPrice.visibility = View.GONE
-        binding.itemListPrice.visibility = View.GONE
-        if (hasText(deal.titleEx)) {
-            binding.itemPrice.visibility = View.VISIBLE
+        // titleEx takes precedence over price, and the list price shows only beside price. Both
+        // visibilities are assigned on every bind, so a recycled holder does not keep the previous
+        // deal's state.
+        val hasTitleEx = hasText(deal.titleEx)
+        val showPrice = !hasTitleEx && hasText(deal.price)
+        binding.itemPrice.visibility = visibleIf(hasTitleEx || showPrice)
+        binding.itemListPrice.visibility = visibleIf(showPrice)
+        if (hasTitleEx) {
             binding.itemPrice.text = deal.titleEx
-        } else if (hasText(deal.price)) {
-            binding.itemPrice.visibility = View.VISIBLE
+        } else if (showPrice) {
             binding.itemPrice.text = deal.price
-            binding.itemListPrice.visibility = View.VISIBLE
             binding.itemListPrice.paintFlags =
                 binding.itemListPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The value is padded with spaces: a listPrice of "$20" shows as " $20 ". A missing
             // list price leaves the view visible but empty.
             binding.itemListPrice.text =
-                if (hasText(deal.listPrice)) String.format(" %s ", deal.listPrice) else ""
+                if (hasText(deal.listPrice)) " ${deal.listPrice} " else ""
         }
 
         with(binding.bottomBar) {
             storeName.text = deal.store
             // The label choice depends on whatever parseRate returns and on clickRankPosition.
-            // Above 1 shows fire icons. At 1, a rank from 1 to 10 shows "Top N" and any other rank
-            // shows fire. Otherwise a positive rank shows "Top N", and with no rank the date is
-            // shown. For example, level 1 with rank 4 gives "Top 4", level 1 with rank 12 gives
-            // fire, and level 0 with rank 12 gives "Top 12".
+            // Fire icons show above level 1, and at level 1 unless the rank is from 1 to 10.
+            // Otherwise a positive rank shows "Top N", and with no rank the date is shown. For
+            // example, level 1 with rank 4 gives "Top 4", level 1 with rank 12 gives fire, and
+            // level 0 with rank 12 gives "Top 12".
             val hotLevel = FireIconUtils.parseRate(deal.rateStr)
-            if (hotLevel > 1) {
-                fireLayout.visibility = View.VISIBLE
-                rankText.visibility = View.GONE
-                FireIconUtils.showFire(
-                    mContext,
-                    fireLayout,
-                    hotLevel,
-                    R.color.color_bfbfbf
-                )
-            } else if (hotLevel == 1) {
-                if (1 <= deal.clickRankPosition && deal.clickRankPosition < 11) {
-                    fireLayout.visibility = View.GONE
+            val rank = deal.clickRankPosition
+            val showsFire = hotLevel > 1 || (hotLevel == 1 && rank !in 1..10)
+            fireLayout.visibility = visibleIf(showsFire)
+            when {
+                showsFire -> {
+                    rankText.visibility = View.GONE
+                    FireIconUtils.showFire(mContext, fireLayout, hotLevel, R.color.color_bfbfbf)
+                }
+                rank > 0 -> {
                     rankText.visibility = View.VISIBLE
-                    rankText.text = "Top " + deal.clickRankPosition
+                    rankText.text = "Top $rank"
                     rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.svg_ic_deal_rank,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    fireLayout.visibility = View.VISIBLE
-                    rankText.visibility = View.GONE
-                    FireIconUtils.showFire(
-                        mContext,
-                        fireLayout,
-                        hotLevel,
-                        R.color.color_bfbfbf
+                        R.drawable.svg_ic_deal_rank, 0, 0, 0
                     )
                 }
-            } else if (deal.clickRankPosition > 0) {
-                fireLayout.visibility = View.GONE
-                rankText.visibility = View.VISIBLE
-                rankText.text = "Top " + deal.clickRankPosition
-                rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.svg_ic_deal_rank,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                // Clears the rank drawable that an earlier bind of this recycled view may have
-                // set.
-                rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                fireLayout.visibility = View.GONE
-                // deal.time is read as seconds and scaled to milliseconds, so "120" becomes
-                // 120000. A non-numeric string makes toLong throw.
-                val dateStr = if (hasText(deal.time)) DateUtils.formatTime(
-                    deal.time.toLong() * 1000,
-                    Language.getLanguage( mContext)
-                ) else null
-                if (hasText(dateStr)) {
-                    rankText.visibility = View.VISIBLE
-                    rankText.text = dateStr
-                } else {
-                    rankText.visibility = View.GONE
+                else -> {
+                    // Clears the rank drawable that an earlier bind of this recycled view may have
+                    // set.
+                    rankText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    // deal.time is read as seconds and scaled to milliseconds, so "120" becomes
+                    // 120000. A non-numeric string makes toLong throw.
+                    val dateStr = if (hasText(deal.time)) DateUtils.formatTime(
+                        deal.time.toLong() * 1000,
+                        Language.getLanguage(mContext)
+                    ) else null
+                    val hasDate = hasText(dateStr)
+                    rankText.visibility = visibleIf(hasDate)
+                    if (hasDate) {
+                        rankText.text = dateStr
+                    }
                 }
             }
 
-            // commentDisabled is compared as the text "true", and TextUtils.equals tolerates null.
-            // The counts below are set even when the icon is hidden.
-            if (TextUtils.equals("true", deal.commentDisabled) || AppConfig.hideComments) {
-                commentIcon.visibility = View.GONE
-            } else {
-                commentIcon.visibility = View.VISIBLE
-            }
+            // commentDisabled is compared as the text "true", and == tolerates null. The counts
+            // below are set even when the icon is hidden.
+            val commentsHidden = "true" == deal.commentDisabled || AppConfig.hideComments
+            commentIcon.visibility = visibleIf(!commentsHidden)
             commentCount.text = deal.nComment.toString()
             favCount.text = deal.favNums.toString()
         }
@@ -190,26 +164,19 @@
         )
         // Only voteType "sp" shows the top tag. A spVote with status 3 shows the list string,
         // while a null spVote or any other status shows the vote string.
-        if ("sp" == deal.voteType) {
-            binding.itemTopTag.visibility = View.VISIBLE
+        val isSpVote = "sp" == deal.voteType
+        binding.itemTopTag.visibility = visibleIf(isSpVote)
+        if (isSpVote) {
             val spVote: VoteInfo? = deal.spVote
-            if (spVote != null && 3 == spVote.status) {
-                binding.itemTopTag.text = mContext.getString(R.string.list)
-            } else {
-                binding.itemTopTag.text = mContext.getString(R.string.vote)
-            }
-        } else {
-            binding.itemTopTag.visibility = View.GONE
+            val tagRes = if (spVote?.status == 3) R.string.list else R.string.vote
+            binding.itemTopTag.text = mContext.getString(tagRes)
         }
         // Hiding the bottom bar also hides the label and counts set above, and the store name
         // moves into the terms layout.
+        binding.bottomBar.root.visibility = visibleIf(!deal.isTermsApply)
+        binding.layoutTermsApply.visibility = visibleIf(deal.isTermsApply)
         if (deal.isTermsApply) {
-            binding.bottomBar.root.visibility = View.GONE
-            binding.layoutTermsApply.visibility = View.VISIBLE
             binding.termsApplyStoreName.text = deal.store
-        } else {
-            binding.bottomBar.root.visibility = View.VISIBLE
-            binding.layoutTermsApply.visibility = View.GONE
         }
     }
 
